Read receipts for opened messages get lost. Only the message that was opened last is ever retried, so if one report fails and the user opens another message before the retry, the first one is never reported. The server keeps counting it as unread and the badge comes back on the next launch. Failures are also retried every half second without end, and each failure can add its own extra retry. Every opened message should be reported until the server confirms it. Retries should slow down while the server keeps failing, and should go out promptly once the network is clearly working again.

Today a tap on an unread message stores it in `currentMessage`, lowers the float ball count, marks the message read locally and calls `markRead()`. `markRead()` sends `currentMessage.getMessageId()` through `reportMessageRead`. On failure, or when the JSON code is not 1, the callback posts message 255 with a 500 ms delay. The handler answers 255 by calling `markRead()` again. The only thing that identifies the retried report is the field `currentMessage`, and that field changes with every tap.

That causes the loss. Suppose the user taps message A and the report fails, so a retry is due in 500 ms. The user then taps message B. B's own report goes out, and when the retry fires it reports B a second time, because `currentMessage` is now B. When one of B's reports succeeds, `handler.removeMessages(255)` cancels all further retries. A was marked read locally but is never sent. The badge count was lowered for A on this screen, but the server's count still includes it. The old comment on `markRead` admits this: a retry reports whichever message was tapped most recently.

The retry cadence has two more problems. The delay is a fixed 500 ms with no limit, so a server that is down receives two requests a second for as long as the screen is open. Also, every failed callback calls `sendEmptyMessageDelayed(255, 500)` on its own. If two reports fail close together, two 255 messages are queued, and each of them runs another `markRead()`. Duplicate retries pile up.

My approach is to stop tying the retry to `currentMessage` and keep an explicit queue. `pendingReads` holds every opened message whose read state the server has not confirmed, in tap order. A message leaves the queue only when its own report comes back with code 1. A second list, `inFlightReads`, records which reports are on the network right now. Without it, a retry round could send a duplicate request for a message whose first request has not answered yet. I store the `PushMessage` objects rather than ids because the callback needs the object anyway, and this avoids assuming anything about the type that `getMessageId()` returns.

Each report gets its own callback that captures the message it is about. Success and failure are therefore attributed correctly no matter what the user taps in between. On success, `onReadReported` drops the message from both lists. If nothing is left, it cancels the pending retry round. If other messages are still waiting, it resends them at once, because a success shows the network works. On failure, `onReadReportFailed` drops the message from the in-flight list but keeps it queued. It schedules a retry round only when `handler.hasMessages(MSG_RETRY_READ)` says none is pending. That guard is what stops duplicate 255 messages from building up.

For the cadence I use a doubling delay. A round starts at `READ_RETRY_MIN_DELAY` (500 ms, the current value, so the first retry comes just as quickly as before). After each scheduled round the delay doubles, up to `READ_RETRY_MAX_DELAY` of 16 s. Under a steady outage the old code retries at 500, 1000, 1500 ms and so on, every half second forever. The new code waits 500, 1000, 2000, 4000, 8000 and 16000 ms between rounds, then stays at 16000. Any confirmed report resets the delay to 500 ms.

A retry round, `flushPendingReads`, copies the queue before looping. A callback that runs synchronously could otherwise change `pendingReads` during iteration. The round skips anything already in flight and does nothing once the activity is destroyed. The message number stays 255 under the name `MSG_RETRY_READ`, so the handler's meaning does not change.

Backoff alone would make recovery slow once the network comes back, so I send the queue at once at two moments when the network is very likely fine. The first is a `fetchMessages` result with code 1, meaning the server has just answered. The second is `onResume`, which is reached right after the user returns from `WebActivity` or `MessageDetailsActivity`. Both go through `retryPendingReadsNow`. It returns immediately when the queue is empty. Otherwise it cancels the waiting round, resets the delay and flushes. On the very first resume the queue is empty, so that call costs nothing.

I considered simpler options. Putting the message id into `msg.obj` of each 255 message would fix which message gets retried. It would not fix the retries that multiply, and the backoff could not be shared across messages. Cancelling the retry when the user taps something else would simply make the loss deliberate. A queue with one shared retry round is the smallest design that covers all three problems.

The public `markRead()` stays with the same signature, so anything that calls it still works. It now queues `currentMessage` and reports it, and a null `currentMessage` is still ignored. `onItemClick` calls the queueing method directly with the message it just picked. The badge arithmetic and the local `setRead(true)` are unchanged, and a message that is already read is still never reported, because the whole block is still guarded by `!currentMessage.isRead()`. The success log line stays where it was. The `handleResult` comment changes, because a code-1 answer now confirms a single message instead of cancelling every retry.

Destruction keeps its current rules. `onDestroy` still removes the pending 255 message. Failures that arrive later find `isDestroyed()` true and schedule nothing, and `flushPendingReads` checks the same flag. Reports still queued at destroy are not sent. That matches today's behaviour, and I note it in the comment rather than inventing storage the server or saved data would have to support. The class header comment, which promised a 500 ms retry, is rewritten to describe the queue and the backoff.

Some edge cases. Tapping the same unread message twice cannot queue it twice, because the second tap sees `isRead()` true, and `enqueueReadReport` also checks `contains` before adding. A server that rejects one message permanently keeps only that message in the queue. It is retried at the capped rate, and it is pushed forward early only when some other report or page load succeeds or the screen resumes. Those events are finite, so it cannot spin. If A fails and B succeeds while a round is waiting, B's success resends A right away instead of leaving it to wait for the round.

Tests should fake `reportMessageRead` and cover the following. Fail A, tap B, let B succeed: A must be sent again and leave the queue only after its own success. Two failures in a row leave exactly one 255 message queued. Delays across repeated failed rounds go 500, 1000, 2000 and so on, stop at 16000, and drop back to 500 after a success. A successful message page load or an `onResume` sends the queued reports without waiting for the delay. Nothing is sent after `onDestroy`.

@@ -5,7 +5,9 @@
  * nothing loaded, and 1 when the first page fails with the network down. The XListView footer gets
  * 4 at the end of the list and 3 on a later-page error. Tapping an unread message lowers the float
  * ball count, reports the read to the server, marks it read locally and opens a web or HTML view
- * by type. A failed read report is retried through the handler every 500 ms.
+ * by type. Every tapped message stays queued until the server confirms its read; failed reports are
+ * retried in rounds through the handler, starting after 500 ms and doubling up to 16 s, and the
+ * queue is sent again at once when a message page loads or the screen resumes.
  */
 package com.zenvono.pay.activity;
 
@@ -44,6 +46,21 @@
     EmptyView emptyView;
     private PushMessage currentMessage;
     /**
+     * Messages that were opened but whose read state the server has not confirmed yet, in the
+     * order they were tapped. A message leaves this list only after a report for it succeeds.
+     */
+    private final List<PushMessage> pendingReads = new ArrayList<>();
+    /**
+     * Messages whose read report is on the network right now, so a retry round does not send the
+     * same message twice.
+     */
+    private final List<PushMessage> inFlightReads = new ArrayList<>();
+    /**
+     * Delay before the next retry round; doubles after each scheduled round and falls back to the
+     * minimum once a report succeeds.
+     */
+    private long readRetryDelay = READ_RETRY_MIN_DELAY;
+    /**
      * One-based number of the next page to request; it stays put on empty or failed pages, so a
      * retry asks for the same page.
      */
@@ -56,13 +73,19 @@
     UserInfo currentUser = ZenvoNoPaySdk.getInstance().getCurrentUser();
 
     // 255: 已读上报失败后的重试消息
+    private static final int MSG_RETRY_READ = 255;
+    /** Delay before the first retry round after a failed read report. */
+    private static final long READ_RETRY_MIN_DELAY = 500;
+    /** Upper bound of the retry delay, reached by doubling after each failed round. */
+    private static final long READ_RETRY_MAX_DELAY = 16000;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 255:
-                    markRead();
+                case MSG_RETRY_READ:
+                    flushPendingReads();
                     break;
             }
         }
@@ -122,6 +145,9 @@
                     if (code == 1) {
                         // Parse errors end in the catch below, which reports them as a failure.
                         List<PushMessage> messages = PushMessage.parseList(code, data);
+                        // The server has just answered, so queued read reports are sent again at
+                        // once instead of waiting for their retry delay.
+                        retryPendingReadsNow();
                         if (messages != null && messages.size() > 0) {
                             emptyView.changeEmptyViewState(2);
                             messageList.addAll(messages);
@@ -202,9 +228,10 @@
                 FloatBallMgr.getInstance().setMessageCount(count-1);
                 FloatBallMgr.getInstance().refreshRedPoints();
             }
-            markRead();
-        }
-        // Marked read locally whether or not the server report succeeds.
+            enqueueReadReport(currentMessage);
+        }
+        // Marked read locally whether or not the server report succeeds; the report itself stays
+        // queued until the server confirms it.
         currentMessage.setRead(true);
         messageList.set(position - 1, currentMessage);
         // Type 1 opens the URL in WebActivity and type 2 shows the HTML in MessageDetailsActivity;
@@ -234,52 +261,135 @@
      * 上传服务器通知该消息已读
      */
     public void markRead() {
-        // Does nothing until a message has been tapped. The id sent is that of currentMessage at
-        // call time, so a retry reports whichever message was tapped most recently.
-        if (currentMessage != null) {
-            AccountApi.getInstance().reportMessageRead(this, currentMessage.getMessageId(), new RequestCallback() {
-                @Override
-                public void succeedOnResult(Object data) {
-                    handleResult((String) data);
+        // Queues and reports the message tapped most recently; does nothing until a message has
+        // been tapped. Earlier messages still waiting for confirmation keep their place in the
+        // queue and are retried on their own.
+        enqueueReadReport(currentMessage);
+    }
+
+    /**
+     * Remembers that the given message was opened and reports it to the server. A message that is
+     * already queued is not added twice.
+     */
+    private void enqueueReadReport(PushMessage message) {
+        if (message == null)
+            return;
+        if (!pendingReads.contains(message))
+            pendingReads.add(message);
+        reportRead(message);
+    }
+
+    /**
+     * Sends a report for every queued message that is not already on the network. Runs for each
+     * retry round and whenever the network is known to work again.
+     */
+    private void flushPendingReads() {
+        if (isDestroyed())
+            return;
+        // A copy, because a callback may change the queue while the reports are being sent.
+        List<PushMessage> snapshot = new ArrayList<>(pendingReads);
+        for (PushMessage message : snapshot) {
+            reportRead(message);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry round and sends the queued reports at once with the delay reset,
+     * used when another request has just shown that the network works.
+     */
+    private void retryPendingReadsNow() {
+        if (pendingReads.isEmpty())
+            return;
+        handler.removeMessages(MSG_RETRY_READ);
+        readRetryDelay = READ_RETRY_MIN_DELAY;
+        flushPendingReads();
+    }
+
+    /**
+     * Reports one message as read. The callback keeps the message it belongs to, so its result is
+     * applied to that message whatever has been tapped since.
+     */
+    private void reportRead(final PushMessage message) {
+        if (inFlightReads.contains(message))
+            return;
+        inFlightReads.add(message);
+        AccountApi.getInstance().reportMessageRead(this, message.getMessageId(), new RequestCallback() {
+            @Override
+            public void succeedOnResult(Object data) {
+                handleResult((String) data);
+            }
+
+            @Override
+            public void beginOnNetWork() { }
+
+            @Override
+            public void failedOnError(int code, String error) {
+                LogUtil.e("MessageActivity", "上传服务器通知该消息已读失败,进行轮询处理");
+                onReadReportFailed(message);
+            }
+
+            // A JSON code of 1 confirms this message only; any other code or a JSON error goes
+            // through failedOnError and keeps the message queued for the next round.
+            public void handleResult(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    int code = jsonObject.getInt("code");
+                    LogUtil.e("MessageActivity", "上传服务器通知该消息已读成功");
+                    if (code == 1)
+                        onReadReported(message);
+                    else
+                        failedOnError(0, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedOnError(0, "");
                 }
-
-                @Override
-                public void beginOnNetWork() { }
-
-                @Override
-                public void failedOnError(int code, String error) {
-                    LogUtil.e("MessageActivity", "上传服务器通知该消息已读失败,进行轮询处理");
-                    // No retry once the screen is destroyed.
-                    if (!isDestroyed())
-                        handler.sendEmptyMessageDelayed(255, 500);
-                }
-
-                // A JSON code of 1 counts as success and cancels any pending retry; any other code
-                // or a JSON error goes through failedOnError and schedules another try.
-                public void handleResult(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.getInt("code");
-                        LogUtil.e("MessageActivity", "上传服务器通知该消息已读成功");
-                        if (code == 1)
-                            handler.removeMessages(255);
-                        else
-                            failedOnError(0, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failedOnError(0, "");
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Drops a confirmed message from the queue. The pending round is cancelled when nothing is
+     * left; otherwise the rest is sent at once, since the network has just answered.
+     */
+    private void onReadReported(PushMessage message) {
+        inFlightReads.remove(message);
+        pendingReads.remove(message);
+        if (pendingReads.isEmpty()) {
+            readRetryDelay = READ_RETRY_MIN_DELAY;
+            handler.removeMessages(MSG_RETRY_READ);
+        } else {
+            retryPendingReadsNow();
+        }
+    }
+
+    /**
+     * Keeps a failed message queued and schedules one retry round unless one is already waiting,
+     * so several failures close together do not pile up retries.
+     */
+    private void onReadReportFailed(PushMessage message) {
+        inFlightReads.remove(message);
+        // No retry once the screen is destroyed.
+        if (isDestroyed())
+            return;
+        if (!handler.hasMessages(MSG_RETRY_READ)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_READ, readRetryDelay);
+            readRetryDelay = Math.min(readRetryDelay * 2, READ_RETRY_MAX_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a message page is a good moment to send queued reports right away.
+        retryPendingReadsNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending retry so markRead does not run after destroy; failures that arrive later
-        // are stopped by the isDestroyed check.
-        handler.removeMessages(255);
+        // Drops a pending retry round so no report is sent after destroy; failures that arrive
+        // later are stopped by the isDestroyed check. Reports still queued here are not sent.
+        handler.removeMessages(MSG_RETRY_READ);
     }
 
     @Override
